On the bank card screen, tapping the modify button before the card has loaded does nothing at all. The user gets no response and has to guess when to tap again, and if the load has failed, tapping never helps. An early tap should count: the edit screen should open by itself once the card arrives, and a load should start if none is running. The tap should lapse after ten seconds, or as soon as the screen is paused, so that the edit screen never opens unexpectedly. With a card already loaded, the button should work as it does now.

The click listener on tvModify reads mViewModel!!.bankCardInfoBean and returns at once when it is null. Otherwise it puts the card into a Bundle under "model" and calls BankModifyFragment.newInstance. The null check is correct in itself, because its comment says that the edit screen must always receive a non-null "model" argument. The trouble is that the early return forgets the tap, so the user sees a button that seems dead.

This is easy to run into, because the first load starts with autoRefresh(0) immediately before the listener is set. The button is therefore live while the card is still on its way. On a slow connection that window is long. If the load fails, onBankCardInfoSucc is presumably never called, the card stays null, and every further tap is dropped until the user thinks of pulling to refresh.

I could disable the button until a card exists, but that only makes the dead state visible and still leaves the user to tap twice. Opening the edit screen without a card would break the non-null guarantee that the present comment states. Remembering the tap keeps that guarantee and does what the user asked for. The natural place to honour it is onBankCardInfoSucc, since that is where the card reaches the view model.

A plain Boolean would not be enough. If a load fails, the flag would stay set, and a pull to refresh minutes later would throw the user into the edit screen. The fragment has a success callback here, and I would rather not rely on how the presenter reports failure. So I store the time of the tap in a nullable Long and let it lapse after ten seconds. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take a tap at an elapsed time of 500000 ms with no card yet, and a card that arrives at 502000 ms. Under the present lines, the tap returns early and the card is merely stored, so the user has to tap again. Under the new lines, the tap is stored as 500000, the difference on arrival is 2000, which is within 10000, and the edit screen opens with that card. If the card arrives at 515000 ms instead, the difference is 15000, so the card is stored as usual and the screen stays where it is. A second early tap simply replaces the stored time, so the ten seconds count from the latest tap.

Remembering the tap only helps if a load is going to answer it. When swipeLayout is not refreshing, the tap therefore also calls autoRefresh(0), the same call that starts the first load. That covers the failed load, and the refresh header gives the user visible feedback. When a refresh is already running, the tap just waits for its result. There is a short moment when the layout is animating into or out of a refresh and isRefreshing is false. I expect the library to ignore autoRefresh then, which should still be checked. At worst, a tap made while a failed refresh is closing lapses and the user taps again.

The other risk is opening a screen when the user has moved on. If the app goes to the background or the user goes back while the tap is waiting, a late answer must not start a new fragment. Starting one from a fragment that is no longer active could fail outright, and it would be confusing even if it worked. I clear the stored time in onPause, which runs in both cases. A card that arrives afterwards only updates the view model, as it does today.

The tap has to be used up exactly once. The check in onBankCardInfoSucc clears the stored time before it compares it with the limit, so neither a lapsed nor an honoured tap can affect a later refresh. I set the view model first and open the edit screen second, so the bank card screen already holds the card when the user returns to it. Both routes to the edit screen share one helper, so the "model" key and the fragment that receives the result are the same either way.

Nothing changes for callers. newInstance keeps its signature, and the personal screens that start this fragment with a null bundle get the same behaviour on entry. The wallet test that opens this screen should also be unaffected, unless it taps modify before the card has loaded, and in that case the edit screen now opens. The comment inside the listener says that the button does nothing until a card has loaded, which stops being true, so it has to be rewritten. The comment at the top of the file should mention the waiting tap as well.

A test should pin down four cases. A tap before the card followed by a prompt success opens the edit screen once, with the card that arrived. A success after more than ten seconds does not open it. A pause between the tap and the success does not open it either. A tap with a card already loaded opens the edit screen immediately and starts no refresh. It is also worth checking that a second refresh after an honoured tap leaves the user on the bank card screen.

@@ -2,12 +2,14 @@
  * Shows the user's bank card. After the entry animation it sets up a pull-to-refresh layout, and
  * each refresh asks BankPresenter for the card. The presenter hands the result back through
  * onBankCardInfoSucc into the view model. The modify button opens BankModifyFragment for a result,
- * passing the loaded card, and an OK result from that screen triggers a fresh load.
+ * passing the loaded card, and an OK result from that screen triggers a fresh load. A tap on the
+ * button before the card has loaded waits a short time for it and then opens the same screen.
  */
 package com.fenvetix.ytk.ui.personal
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fenvetix.ytk.BR
 import com.fenvetix.ytk.R
@@ -27,6 +29,11 @@
  */
 class BankFragment : BaseFragment<FragmentBankBinding, BankModel>(), BankView {
     var mPresenter: BankPresenter? = null
+
+    // When the modify button was tapped without a card, in SystemClock.elapsedRealtime() time.
+    // Null while no tap is waiting.
+    private var mModifyTapTime: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bank
     }
@@ -56,18 +63,53 @@
         mBinding.swipeLayout.autoRefresh(0)
         mBinding.tvModify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Until a card has loaded the button does nothing, so the edit screen always
+                // Until a card has loaded the tap only waits for it, so the edit screen always
                 // receives a non-null "model" argument.
-                if (mViewModel!!.bankCardInfoBean == null) return
-                val bundle = Bundle()
-                bundle.putParcelable("model", mViewModel!!.bankCardInfoBean)
-                BankModifyFragment.newInstance(this@BankFragment, bundle)
+                val card = mViewModel!!.bankCardInfoBean
+                if (card == null) {
+                    waitForCard()
+                } else {
+                    openModify(card)
+                }
             }
         })
     }
 
     override fun onBankCardInfoSucc(bankCardInfoBean: BankCardInfoBean) {
         mViewModel!!.bankCardInfoBean = bankCardInfoBean
+        if (takeModifyTap()) {
+            openModify(bankCardInfoBean)
+        }
+    }
+
+    private fun waitForCard() {
+        mModifyTapTime = SystemClock.elapsedRealtime()
+        // A running load will answer the tap. Without one, for example after a failed load,
+        // a new load has to be started.
+        if (!mBinding.swipeLayout.isRefreshing) {
+            mBinding.swipeLayout.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Uses up the waiting tap, and returns true if there was one and it has not lapsed.
+     */
+    private fun takeModifyTap(): Boolean {
+        val tapTime = mModifyTapTime ?: return false
+        mModifyTapTime = null
+        return SystemClock.elapsedRealtime() - tapTime <= MODIFY_TAP_WAIT_MS
+    }
+
+    private fun openModify(card: BankCardInfoBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("model", card)
+        BankModifyFragment.newInstance(this, bundle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A card that arrives after the user has left must not open the edit screen.
+        mModifyTapTime = null
     }
 
     override fun onDestroyView() {
@@ -84,6 +126,9 @@
     }
 
     companion object {
+        // How long a tap on the modify button waits for the card before it lapses.
+        private const val MODIFY_TAP_WAIT_MS = 10000L
+
         fun newInstance(fragment: SupportFragment, bundle: Bundle?) {
             val bankFragment = BankFragment()
             bankFragment.arguments = bundle
